On the paywall, the call-to-action button tells a screen reader user only something like "Subscribe now". It never says which plan the tap would apply to or what that plan costs. Someone who cannot see the screen has to search the list to find out. When the button is focused, the current plan's name and fee should be spoken with its label. The visible text should stay as it is.

The ShowCta handling gives subscribeNow a text and a click listener, and nothing there sets a content description. A screen reader therefore falls back to the text, and "Subscribe now" is the same for every plan that reaches that branch. The activity already keeps the plan in customPlan and planFee, so the missing information is at hand. It only has to be attached to the button.

I want the description built from the button's own text plus those two fields, in one helper called updateCtaDescription. The alternative is to write a description beside each text assignment, but that repeats the same composition in every branch and lets the label and the description drift apart. Putting the plan name into the visible text would also work for screen readers, but it changes the layout for everyone, which nobody needs. Reading subscribeNow.text back keeps the spoken label equal to the visible one.

Timing needs care. In otherPlanClicked the load is launched before customPlan receives the new name. viewModelScope normally dispatches immediately on the main thread, so if loadPlan emits ShowCta before it first suspends, handleState runs while customPlan still holds the previous plan. I have not checked whether loadPlan does that, but a description with the wrong plan name is worse than none. So I call the helper at the end of the ShowCta handling and again after customPlan is assigned. That leaves the existing order of load and assignment untouched. The cost is that, until the next ShowCta arrives, the new plan name can sit beside the previous button label. The label on screen is equally old at that moment, and ShowCta then refreshes both.

Take a plan named "Gold" with fee "499" for a user who gets the SubscribeClickListener branch. Today the button offers a screen reader "Subscribe now". With the helper it offers "Subscribe now, Gold, fee 499". If no plan name has been reported and the fee is empty, the description is just the label, so there are no stray commas. If the button has no text yet, the description is cleared, because a plan name alone would not say what the button does. The fee is passed on exactly as it was reported, without a currency added, since I would only be guessing at its format.

A test should pin down the full description for a named plan with a fee, the label alone when both are empty, and the description naming the new plan after otherPlanClicked switches from one plan to another, including when ShowCta arrives during the load. It should also check that the button's visible text is unchanged. I leave the disabled case without extra wording, because what DisabledSubscribeClickListener tells the user still has to be checked. MyMembershipActivity opens this screen through createIntent, which needs no change for this.

@@ -110,6 +110,7 @@
                     subscribeNow.setOnClickListener(SubscribeClickListener(500L, 500L, this))
                 }
             }
+            updateCtaDescription()
         } else if (state is FreemiumItemState.SubscriptionRequested) {
             // The sheet cannot be cancelled, so the user leaves it through its button, which goes
             // to DashboardRedirectListener.
@@ -214,6 +215,30 @@
         }
         // This is assigned after the comparison above, so the check still sees the previous name.
         this.customPlan = customPln
+        // A ShowCta emitted while the load was being launched has still seen the previous name, so
+        // the description is refreshed once the new one is in place.
+        updateCtaDescription()
+    }
+
+    /**
+     * Gives screen readers the button text together with the current plan's name and fee, for
+     * example "Subscribe now, Gold, fee 499". An empty name or fee is left out, and a button
+     * without text gets no description.
+     */
+    private fun updateCtaDescription() {
+        val label = subscribeNow.text?.toString().orEmpty()
+        if (label.isEmpty()) {
+            subscribeNow.contentDescription = null
+            return
+        }
+        val parts = mutableListOf(label)
+        if (customPlan.isNotEmpty()) {
+            parts.add(customPlan)
+        }
+        if (planFee.isNotEmpty()) {
+            parts.add("fee $planFee")
+        }
+        subscribeNow.contentDescription = parts.joinToString(", ")
     }
 
     override fun openProfile(content: ProfileList?) {
